Every page that uses the JSP controller tag has its response content type forced to the single fixed value the tag builds from the configured charset. Pages that emit JSON, plain text or other non-HTML output cannot declare their real type. Add a `contentType` tag attribute. Pages that leave it out must behave exactly as today, and the configured charset should still apply when the page names none.

At the top of doStartTag the tag calls httpResponse.setContentType(CONTENT_TYPE). CONTENT_TYPE is a static final built once from a fixed prefix plus Settings.CHARSET. No page can influence it. The tag already exposes nine boolean attributes that tune how JspAction runs (cacheable, authentication, load time, and so on). The media type, though, is hard-wired. Any JSP that serves a data fragment to a script, or a text download, gets the same header as a full HTML page. The page has no supported way to say otherwise before the controller runs.

I want an optional String attribute, contentType, with the usual getter and setter pair, like the boolean attributes. When it is null or blank, the tag keeps sending CONTENT_TYPE unchanged, so every existing page and the index page exercised by the web application test behave as before. When it is given, the tag uses it. I put the choice in a small protected method, resolveContentType, rather than inline in doStartTag. That keeps the try block in doStartTag readable and lets a subclass refine the rule. A subclass is plausible, since all the instance fields are protected. I considered a boolean that only suppresses setting the header. That would leave pages to set the type themselves after the controller has already run, which is the awkwardness this change removes.

The charset matters. The rest of the application probably writes output in Settings.CHARSET, so a page that names only a media type should still get that charset. If the given value contains no "charset=" (checked case-insensitively), I append "; charset=" followed by Settings.CHARSET. If the page states a charset explicitly, the value is passed through as written, trimmed. For example, with contentType="application/json" the header is "application/json; charset=" plus the configured charset. With contentType="text/plain; charset=ISO-8859-1" it stays exactly that. With the attribute absent or set to whitespace, the result is CONTENT_TYPE, as in the present line.

Nothing about the fixed default changes. I do not touch CONTENT_TYPE or how it is built, and I only refer to it as the fallback. Pooled tag handlers are reused only with the same attribute set, so a null field on a handler whose page omits the attribute stays null. The other attributes are not reset in release either, so I follow that pattern. The tag library descriptor probably declares each attribute explicitly, so it still has to be checked and given a contentType entry before pages can use it.

A test should pin down three things. A page without the attribute still receives the same header it does today. A page with a bare media type gets the configured charset appended. A page with its own charset gets its value untouched. A blank string should fall back to the default rather than send an empty type.

@@ -26,6 +26,31 @@
   protected boolean checkRuleAuthorization;
   protected boolean checkReportAuthorization;
   protected boolean isCacheable;
+  protected String contentType;
+
+  public String getContentType() {
+    return contentType;
+  }
+
+  public void setContentType(String contentType) {
+    this.contentType = contentType;
+  }
+
+  /**
+   * Returns the content type to send: the page's own value when given,
+   * completed with the configured charset if it names none, or the
+   * default content type otherwise.
+   */
+  protected String resolveContentType() {
+    if (contentType == null || contentType.trim().length() == 0) {
+      return CONTENT_TYPE;
+    }
+    String value = contentType.trim();
+    if (value.toLowerCase().indexOf("charset=") < 0) {
+      value = value + "; charset=" + Settings.CHARSET;
+    }
+    return value;
+  }
 
   public void setCheckFormAuthorization(boolean checkAuthorization) {
     this.checkFormAuthorization = checkAuthorization;
@@ -51,7 +76,7 @@
     HttpServletRequest httpRequest = (HttpServletRequest)pageContext.getRequest();
     HttpServletResponse httpResponse = (HttpServletResponse)pageContext.getResponse();
     JspAction jspAction = null;
-    httpResponse.setContentType(CONTENT_TYPE);
+    httpResponse.setContentType(resolveContentType());
 
     try {
       jspAction = new JspAction(httpRequest, httpResponse, pageContext.getServletContext());
